The member tool tests mostly look at the same screen that just made a change, so they cannot tell a stored result from something the screen merely remembers. The wali test checks that the row is gone after removal but never that a row existed. Nothing checks that a second save replaces the first, that a switch can be turned back on, or that one member's answers and preferences stay out of another's. In the gallery, the deleted photo and members who never asked for access go unchecked. Each tool should be checked after reopening, by row count, and per member.

The tests in this class drive each member tool through its screen and then assert. Two of them, prompts and notifs, already reopen the screen from the menu, and the comment in prompts says why: a new activity shows only what comes back from the server. The other tools stop at the screen that made the change. In wali, the card text "Père · 0612345678" is read from the screen that just saved it. In blocked, "Aucun membre bloqué." is read from the screen that just unblocked. In verify, "en cours de vérification" is read from the screen that just sent. In gallery, "Accès accordé" is read from the screen that just granted. Each of these would still pass if the screen updated its own views and the server kept nothing.

The wali test has a sharper gap. Its only store check is assertNull(B.store.find("walis", "user_id", uid(who))) after "Retirer mon wali". If the save never wrote a row, that assertion passes anyway. The removal check only means something once the test has shown that a row existed first.

Duplicates are also unchecked. The store is read with find, which returns one matching row. So a second save that appends a row, or a second upload that leaves a stray one, goes unseen. The gallery test is the only place that counts rows, using an inline stream over B.store.table("gallery").asList(), compared to 1 after one of two photos is deleted. I want that count in one helper, rows(table, who), that takes the member's user id through uid and counts rows whose user_id matches. The gallery check keeps the same meaning through it, and the wali and verification tables get the same count. A second helper, paths(who), returns the member's gallery paths in table order. That lets the gallery test tell which photo was deleted instead of only reading the survivor.

On the screen side, find stops at the first match. To show that a list has exactly one row per entry, I need to count labels, so I am adding count(v, s). It matches like find: TextViews only, EditTexts skipped, substring match. It walks the whole tree and sums the matches. The gallery shows one "Supprimer" per photo, which is why tap(root(a), "Supprimer") deletes a single one, so the count should be 2 after two uploads and 1 after a delete. The blocked list shows one "Débloquer" per blocked member, so it should be 1 with Amina blocked and 0 after unblocking. I keep count separate from find and do not overload find with a mode flag. find is used everywhere through tap and field, and its first-match behaviour stays exactly as it is.

For myProfile, the screen is MyProfileActivity, which is not reached from the account menu here. So I build a fresh one directly with Robolectric.buildActivity, as the test already does for MainActivity. I place this after the password change, when the profile has been saved with first name, age, Fès, a profession and visibility switched off. The new screen should show "Ghizlane", "27", "Fès" and "Architecte" in its fields, and the "Profil visible" switch should be unchecked. This pins that the form is filled from the stored profile. The assertions that follow still use the original activity a for sharing and deletion, so the flow of deletion and the second-device cookie is untouched.

For prompts, the test already proves that one answer survives a reopen. What it cannot tell is whether a second save overwrites the first or is ignored. I save "Lire ensemble le soir" over the first answer, reopen, and expect that text exactly. Then I register another member with member(""), which signs the app in as them. Their answer field must come back empty. That shows answers follow the member and not the device.

For notifs, the switch is only turned off. I turn "Visites de mon profil" back on, reopen, and expect it checked. That rules out a preference that can only ever be cleared. Then I switch it off again and register a new member, whose screen should show the default on. This is the same isolation check as for prompts.

For verify, I add three things. After the second send, the front side must be stored as a non-empty path, alongside the existing empty verso and non-empty selfie. rows("verifications", who) must be exactly 1, so the earlier refused send did not leave an empty row behind. A screen reopened from the menu must still say "en cours de vérification". The column name recto is not written anywhere in the current lines. I infer it from verso next to it and from the "Recto de la CIN" label, so it probably holds. If the store names it differently, the new assertion fails loudly, not silently.

For wali, right after saving I assert that the row exists and that exactly one row belongs to the member. I then reopen from the menu and expect the card again. The removal is done from that reopened screen, so removal is tested on server-provided state. The two existing assertions after removal stay as they are. I add one more reopen after removal, where neither "Père · 0612345678" nor "👳 Ahmed" may appear.

For blocked, after the block I count exactly one "Débloquer". After unblocking, a reopened list must still say "Aucun membre bloqué." with no "Débloquer" left. I then block profile 1 again through ProfileDetailActivity and expect Amina listed once more, with one button. That is the round trip a user could make, and it checks that unblocking does not leave a state that refuses a new block or lists it twice.

The gallery test changes most. The member setup grows to rim, nora and sara, with sara still last so the app stays signed in as her. The existing comment is rewritten to say so. After two uploads I check two rows, two delete buttons and two distinct paths, and keep the list. After the delete there must be one row and one button. The deleted path is whichever of the two is no longer in the store. For example, with before = [uploads/a.jpg, uploads/b.jpg], if the remaining path is uploads/b.jpg, then gone is uploads/a.jpg. Today the test has no notion of gone at all. After the grant, rim's page must contain path but not gone. nora's page, with nora never having asked, must not contain path. A reopened screen must still show "Accès accordé". The existing JsonObject g and path lines stay, and the inline count becomes rows("gallery", sara). It is still compared against 1, so nothing is loosened.

Because rows and paths both use uid, they need the member's users row to exist. That holds everywhere I call them. None is called after the account deletion in myProfile, which is the only place a users row disappears. List and Collectors need imports, placed in order around java.util.Map. assertNotEquals is already covered by the static import of org.junit.Assert.

Some comments have to change with this. The file header now mentions reopening and row counting. The gallery comment now speaks of three members. The verify comment now covers the front side. The comment on member() about empty first names stays true, since prompts and notifs still use empty names, only now twice each. No helper that exists today changes its name, arguments or behaviour.

@@ -7,6 +7,11 @@
  * generated JPEG. Results are checked in B.store directly, or over plain HTTP with a cookie from a
  * separate userLogin, which acts as the same or another member on a second device. Each UI step
  * calls StandIn.settle before anything is asserted.
+ *
+ * Most tools are also reopened as a new screen after a change, so what is asserted there comes
+ * back from the server rather than from the views that made the change. Store rows and repeated
+ * labels are counted, not just found, so a repeated action cannot leave a duplicate unseen, and
+ * a second member is brought in where a tool's state must stay with its own member.
  */
 package com.jalvenia.app;
 
@@ -52,7 +57,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -96,6 +103,22 @@
      * User id of the member, found by e-mail in the store's users table.
      */
     static int uid(String who) { return Store.num(B.store.find("users", "email", who + "@test.ma"), "id"); }
+
+    /**
+     * Rows of the store table that belong to the member, matched on user_id. Counting rather than
+     * finding one row shows when a repeated action leaves a duplicate behind.
+     */
+    static long rows(String table, String who) {
+        int id = uid(who);
+        return B.store.table(table).asList().stream().filter(e -> Store.num(e.getAsJsonObject(), "user_id") == id).count();
+    }
+
+    /** Paths of the member's private photos in the store, in table order. */
+    static List<String> paths(String who) {
+        int id = uid(who);
+        return B.store.table("gallery").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> Store.num(o, "user_id") == id).map(o -> Store.str(o, "path")).collect(Collectors.toList());
+    }
 
     /** Opens the account tab of the launcher, taps the entry and returns the screen it starts. */
     static <T extends Activity> T fromMenu(String entry, Class<T> cls) {
@@ -143,6 +166,18 @@
      * give a plain TextView.
      */
     static EditText field(View v, String hint) { return (EditText) find(v, hint); }
+
+    /**
+     * How many TextViews under v show s, matched as in find: text fields are skipped and the text
+     * only has to contain s. Used where a label repeats once per row, such as "Supprimer" in the
+     * gallery or "Débloquer" in the blocked list.
+     */
+    static int count(View v, String s) {
+        int c = v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(s) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            c += count(((ViewGroup) v).getChildAt(i), s);
+        return c;
+    }
 
     /** Taps the view showing s (or its first clickable parent), then lets the app settle. */
     static void tap(View root, String s) {
@@ -296,6 +331,17 @@
         tap(r, "Changer mon mot de passe");
         assertEquals("nouveau99", Store.str(B.store.user(uid(who)), "password"));
 
+        // A fresh profile screen reads the profile back from the server: every saved field comes
+        // back filled, and the visibility switch stays off.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        StandIn.settle();
+        r = root(again);
+        assertEquals("Ghizlane", field(r, "Prénom").getText().toString());
+        assertEquals("27", field(r, "Âge").getText().toString());
+        assertEquals("Fès", field(r, "Ville").getText().toString());
+        assertEquals("Architecte", field(r, "Profession").getText().toString());
+        assertFalse(((CompoundButton) find(r, "Profil visible")).isChecked());
+
         tap(root(a), "Partager mon profil");
         // Sharing goes through a chooser; the real share intent sits in its EXTRA_INTENT.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -333,6 +379,16 @@
         // server.
         a = fromMenu("Mes réponses", MemberToolsActivity.class);
         assertEquals("Une balade à la mer en famille", field(root(a), "Votre réponse").getText().toString());
+        // A second save replaces the answer rather than being ignored.
+        field(root(a), "Votre réponse").setText("Lire ensemble le soir");
+        tap(root(a), "Enregistrer mes réponses");
+        a = fromMenu("Mes réponses", MemberToolsActivity.class);
+        assertEquals("Lire ensemble le soir", field(root(a), "Votre réponse").getText().toString());
+        // Another member signed in afterwards starts with an empty answer: answers belong to the
+        // member, not to the device.
+        member("");
+        a = fromMenu("Mes réponses", MemberToolsActivity.class);
+        assertEquals("", field(root(a), "Votre réponse").getText().toString());
     }
 
     @Test
@@ -346,6 +402,18 @@
         // on.
         assertFalse(((CompoundButton) find(root(a), "Visites de mon profil")).isChecked());
         assertTrue(((CompoundButton) find(root(a), "Nouveaux messages")).isChecked());
+        // Switching the type back on is stored too, so the preference is not a one-way flag.
+        ((CompoundButton) find(root(a), "Visites de mon profil")).performClick();
+        StandIn.settle();
+        a = fromMenu("Préférences notifs", MemberToolsActivity.class);
+        assertTrue(((CompoundButton) find(root(a), "Visites de mon profil")).isChecked());
+        // Switched off again for this member only: a member made afterwards still gets the default
+        // on.
+        ((CompoundButton) find(root(a), "Visites de mon profil")).performClick();
+        StandIn.settle();
+        member("");
+        a = fromMenu("Préférences notifs", MemberToolsActivity.class);
+        assertTrue(((CompoundButton) find(root(a), "Visites de mon profil")).isChecked());
     }
 
     @Test
@@ -368,10 +436,16 @@
         tap(root(a), "Envoyer pour vérification");
         JsonObject v = B.store.find("verifications", "user_id", uid(who));
         // Only the front side and the selfie were given, so the back side is stored as an empty
-        // string while the selfie path is not empty.
+        // string while the front side and selfie paths are not empty.
+        assertFalse(Store.str(v, "recto").isEmpty());
         assertEquals("", Store.str(v, "verso"));
         assertFalse(Store.str(v, "selfie").isEmpty());
+        // The refused empty send left no row of its own: the member has exactly one request.
+        assertEquals(1, rows("verifications", who));
         // After sending, the screen shows the request as pending.
+        assertTrue(texts(root(a)).contains("en cours de vérification"));
+        // The pending state is stored, so a screen opened again from the menu still shows it.
+        a = fromMenu("Vérifier mon profil", MemberToolsActivity.class);
         assertTrue(texts(root(a)).contains("en cours de vérification"));
     }
 
@@ -385,9 +459,20 @@
         tap(root(a), "Enregistrer mon wali");
         // The saved wali is shown as relation, a middle dot, then the number.
         assertTrue(texts(root(a)).contains("Père · 0612345678"));
+        // The row exists once saved, and only once, so the removal check below starts from a real
+        // row.
+        assertNotNull(B.store.find("walis", "user_id", uid(who)));
+        assertEquals(1, rows("walis", who));
+        // Reopened from the menu, the card comes back from the server; the removal is done there.
+        a = fromMenu("Mon wali", MemberToolsActivity.class);
+        assertTrue(texts(root(a)).contains("Père · 0612345678"));
         tap(root(a), "Retirer mon wali");
         // Removing the wali deletes its row and its card from the screen.
         assertNull(B.store.find("walis", "user_id", uid(who)));
+        assertFalse(texts(root(a)).contains("👳 Ahmed"));
+        // A screen opened after the removal shows no card either.
+        a = fromMenu("Mon wali", MemberToolsActivity.class);
+        assertFalse(texts(root(a)).contains("Père · 0612345678"));
         assertFalse(texts(root(a)).contains("👳 Ahmed"));
     }
 
@@ -403,25 +488,49 @@
         press(DialogInterface.BUTTON_POSITIVE);
         MemberToolsActivity a = fromMenu("Membres bloqués", MemberToolsActivity.class);
         assertTrue(texts(root(a)).contains("Amina"));
+        // One block gives one row, with its own unblock button.
+        assertEquals(1, count(root(a), "Débloquer"));
         tap(root(a), "Débloquer");
         // Unblocking the only blocked member leaves the empty-list text.
         assertTrue(texts(root(a)).contains("Aucun membre bloqué."));
+        // The unblock is stored: a list opened again from the menu shows nobody either.
+        a = fromMenu("Membres bloqués", MemberToolsActivity.class);
+        assertTrue(texts(root(a)).contains("Aucun membre bloqué."));
+        assertEquals(0, count(root(a), "Débloquer"));
+        // The same member can be blocked again after an unblock, and is then listed once.
+        d = Robolectric.buildActivity(ProfileDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ProfileDetailActivity.class).putExtra("profile_id", 1)).setup().get();
+        StandIn.settle();
+        d.findViewById(R.id.btn_block).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        a = fromMenu("Membres bloqués", MemberToolsActivity.class);
+        assertTrue(texts(root(a)).contains("Amina"));
+        assertEquals(1, count(root(a), "Débloquer"));
     }
 
     @Test
     public void gallery() {
-        // Two members are made; the last one made (sara) is the one the app is signed in as, while
-        // rim acts over HTTP.
-        String rim = member("Rim"), sara = member("Sara");
+        // Three members are made; the last one made (sara) is the one the app is signed in as,
+        // while rim and nora act over HTTP. nora never asks for access.
+        String rim = member("Rim"), nora = member("Nora"), sara = member("Sara");
         int pid = Store.num(B.store.profileOf(uid(sara)), "id");
         MemberToolsActivity a = fromMenu("Mes photos privées", MemberToolsActivity.class);
-        // Two photos added, then the first "Supprimer" found is tapped, so exactly one row should
+        // Two photos added: both are stored under distinct paths, and the screen lists each with
+        // its own delete button.
+        for (int i = 0; i < 2; i++) { tap(root(a), "Ajouter des photos"); pick(a); }
+        assertEquals(2, rows("gallery", sara));
+        assertEquals(2, count(root(a), "Supprimer"));
+        List<String> before = paths(sara);
+        assertNotEquals(before.get(0), before.get(1));
+        // Then the first "Supprimer" found is tapped, so exactly one row and one button should
         // remain for this member.
-        for (int i = 0; i < 2; i++) { tap(root(a), "Ajouter des photos"); pick(a); }
         tap(root(a), "Supprimer");
         JsonObject g = B.store.find("gallery", "user_id", uid(sara));
-        assertEquals(1, B.store.table("gallery").asList().stream().filter(e -> Store.num(e.getAsJsonObject(), "user_id") == uid(sara)).count());
+        assertEquals(1, rows("gallery", sara));
+        assertEquals(1, count(root(a), "Supprimer"));
         String path = Store.str(g, "path");
+        // The deleted photo is whichever of the two no longer has a row.
+        String gone = before.get(0).equals(path) ? before.get(1) : before.get(0);
 
         // rim asks for access, but the photo path stays out of the profile page until the owner
         // grants it.
@@ -433,5 +542,12 @@
         // contains the photo path.
         assertTrue(texts(root(a)).contains("Accès accordé"));
         assertTrue(as(rim, "profil.php?id=" + pid).contains(path));
+        // The deleted photo does not come back, even for a member with access.
+        assertFalse(as(rim, "profil.php?id=" + pid).contains(gone));
+        // Access goes to the member who asked: nora, who never asked, still gets no photo path.
+        assertFalse(as(nora, "profil.php?id=" + pid).contains(path));
+        // The grant is stored, so the screen opened again from the menu still shows it.
+        a = fromMenu("Mes photos privées", MemberToolsActivity.class);
+        assertTrue(texts(root(a)).contains("Accès accordé"));
     }
 }
